The course tab reloads and leaks state whenever its view is rebuilt. Each time the view is created, a new presenter is made, attached and told to initialize. So the tab refetches behind a loading dialog after rotation, after a return from the back stack, or when a pager recreates it. Only the last presenter is ever detached, and a dialog still showing when its view goes away is never dismissed. The tab should keep one presenter for the fragment's life and show the course list and horn count it already has when a view is rebuilt, including after recreation from saved state, without loading again.

Today onCreateView does everything: it binds the views, builds the adapter, creates the loading dialog, constructs a fresh CoursePresenter, attaches it and calls initialize. onDestroy detaches whatever presenter the field holds at that moment. That pairing only works if onCreateView runs exactly once per fragment instance, and for a fragment that is not true. Two cases matter. The first is the home activities, where the tab is created with newInstance and, for teachers, looked up again through the fragment manager. Back-stack transactions and pagers there can destroy and rebuild the view several times while the fragment object survives. The second is a configuration change, which destroys the whole fragment and builds a new one from a saved Bundle.

In the first case every rebuilt view constructs another presenter and attaches it to the same fragment object. The earlier presenters are never detached, because onDestroy only sees the last one in the field. They all hold a reference to this fragment as their view, so any of them that is still finishing a load will later call showCourseList, showHorn or hideLoadDialog on it. The loading dialog has a similar problem. If the view goes away while the dialog is up, the field is overwritten by a new dialog in the next onCreateView and the old one is never dismissed. A late hideLoadDialog from an old presenter would then dismiss the new dialog, not the one still on screen.

In the second case nothing survives. The new fragment runs initialize again and shows the dialog again. Take a tab that was showing three courses and a horn count of 12. Rotate the device and the user sees a loading dialog and an empty list until the fetch returns, although the fragment had all that data a moment earlier.

The fix that the code itself points to is to split what belongs to the fragment from what belongs to the view. The presenter belongs to the fragment, so I create it once in onCreate, where getActivity is already available because the fragment is attached. The adapter, the bound views and the dialog belong to the view, so they are still made in onCreateView. attachView moves into onCreateView and detachView into onDestroyView, which makes the attachment exactly as long as the view. attachView still comes before initialize, so the ordering comment stays true. findRecord keeps working because the presenter now exists before any view, and therefore before any click.

I considered the alternative of leaving the presenter where it is and just detaching the old one at the top of onCreateView. That would stop the pile-up, but it would still reload on every view rebuild and would do nothing for rotation. Retaining the fragment instance was another option. But the fragment holds an Activity-bound presenter and a Dialog, and retaining it would keep those alive across activity recreation, which is worse.

To avoid reloading, the fragment has to remember what it last showed. It gets two fields. shownCourses is an ArrayList copy of the last list given to showCourseList. shownHorn is the last count given to showHorn, with -1 meaning nothing shown yet. The copy matters: showCourseList receives whatever list the presenter passes, and the adapter's own items list is cleared and refilled on each setItems call. Keeping a separate ArrayList means a later view can be given the same rows without sharing mutable state with either of them. Because the replay calls showCourseList(shownCourses), that call replaces shownCourses with a fresh copy of itself, which is harmless.

In onCreateView, after attaching, the fragment calls initialize only while shownCourses is null. Otherwise it replays the list through showCourseList and, if shownHorn is not negative, the horn through showHorn. I key on the list rather than the horn because the list is the main content and the reason for the dialog. If a load fails or the view goes away before the list arrives, shownCourses stays null and the next view simply loads again, which matches today's behaviour.

For the rotation case, onSaveInstanceState writes shownCourses under a key with putSerializable and the horn with putInt. onCreate reads them back through a small restoreState helper when the Bundle is non-null. The list type is the same ArrayList of CourseBean.ListBean that the adapter already passes to CataLogActivity through putExtra's Serializable overload. So the beans are probably Serializable already, since that extra would otherwise fail. This is the one assumption that still has to be checked in CourseBean. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked"). getInt with a default of -1 keeps the "nothing shown" meaning when the key is absent. The list is only written when it is non-null, so a tab that never finished loading restores to null and loads as before. onSaveInstanceState may run after the view is already gone, for example on the back stack, but it only reads the two fields, so that is fine.

onDestroyView takes over from onDestroy, and onDestroy goes away because there is nothing left for it to end. It first dismisses the loading dialog if isShowing, so no window outlives its view. Then it detaches the presenter, and then it unbinds the views. Binding now keeps the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import. After unbind, tv_horn and mRecyclerView are null again until the next bind. That is safe only because the presenter is already detached, assuming, as detachView implies, that it stops calling the view once detached. Any data that arrives while no view is attached is dropped. shownCourses then stays as it was, and the next view either replays the older data or loads afresh.

Here are the two examples under the new lines. In the first, a tab has shown three courses and a horn count of 12, and its view is destroyed by a back-stack replace and later rebuilt. The same presenter is attached again, initialize is not called, the adapter is filled with the three rows, and tv_horn reads "12". No dialog appears and no second presenter exists. In the second, the device is rotated in the same state. The new fragment's onCreate restores the three beans and 12 from the Bundle, and onCreateView shows them the same way. Before, both paths showed the dialog, emptied the list and refetched. The first path also left one more attached presenter behind each time.

There is a trade-off I accept deliberately. Once a list has been shown, a rebuilt view no longer refetches, so seen counts changed elsewhere are not picked up merely by rebuilding the view. Today that refresh only happened as a side effect of view destruction, never on a plain return from CataLogActivity. So users did not get a dependable refresh before either, and that belongs to a separate, explicit feature.

Several comments have to follow the code. The header comment says the presenter is attached in onCreateView until onDestroy and that initialize always runs. The ButterKnife comment gains a note about onDestroyView, and the dialog comment now refers to attachment rather than construction. The adapter, its click handling and the CourseView callbacks' outward behaviour stay as they are. newInstance, findRecord and the class's public shape are untouched, so the activities and the generated binding keep working.

A test should pin down several things. In one fragment, destroying and recreating the view must call initialize once and attachView twice, with detachView called between them, and the second view must show the same rows and horn. A dialog that is showing when the view is destroyed must end up dismissed. A fragment recreated from a Bundle saved after showCourseList and showHorn must not call initialize, while one saved before any list arrived must call it. Finally, the saved list must be a copy that later setItems calls do not mutate.

@@ -1,10 +1,12 @@
 /*
  * Builds the course tab and hands its data loading to a CoursePresenter, which answers through the
- * CourseView callbacks below. onCreateView binds the views, installs the adapter and creates the
- * loading dialog before it attaches the presenter and calls initialize. The presenter can then
- * fill the list, set the horn count and show or hide the dialog. The presenter stays attached
- * until onDestroy. Row taps go from the adapter straight to CataLogActivity, and the record button
- * passes through the presenter.
+ * CourseView callbacks below. The presenter is created once in onCreate and outlives the views:
+ * onCreateView binds the views, installs the adapter and creates the loading dialog before it
+ * attaches the presenter, and onDestroyView detaches it again. The presenter can fill the list,
+ * set the horn count and show or hide the dialog. A view asks it to initialize only while no
+ * course list has been shown yet; otherwise the last list and horn count, kept in fields and in
+ * the saved state, are shown again without a reload. Row taps go from the adapter straight to
+ * CataLogActivity, and the record button passes through the presenter.
  */
 package com.misalia.pgmath.course;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.misalia.pgmath.R;
 import com.misalia.pgmath.base.BaseViewHolder;
@@ -42,31 +45,57 @@
     TextView tv_horn;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_HORN = "state_horn";
     private CourseListAdapter adapter;
     private Dialog loadDialog;
     private CoursePresenter presenter;
+    private Unbinder unbinder;
+    /** Copy of the last list shown, or null while none has been shown. */
+    private ArrayList<CourseBean.ListBean> shownCourses;
+    /** Last horn count shown, or -1 while none has been shown. */
+    private int shownHorn = -1;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter for the fragment's whole life. Each view attaches to this same presenter
+        // instead of creating another one.
+        presenter = new CoursePresenter(getActivity(), CourseProxySource.getInstance());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_fragment, container, false);
         // Fills tv_horn and mRecyclerView. Both stay null until this call, so it has to come
-        // before the RecyclerView setup below.
-        ButterKnife.bind(this, view);
+        // before the RecyclerView setup below. The unbinder clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CourseListAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Created before the presenter, which shows it as soon as initialize runs.
+        // Created before the presenter is attached, since initialize shows it at once.
         loadDialog = DialogUtils.createLoadingDialog(getContext(), "数据正在加载,请稍候...");
         // attachView comes before initialize, so the first callbacks from initialize already have
         // a view to reach. The adapter and the dialog exist by this point.
-        presenter = new CoursePresenter(getActivity(), CourseProxySource.getInstance());
         presenter.attachView(this);
-        presenter.initialize();
+        if (shownCourses == null) {
+            presenter.initialize();
+        } else {
+            // A list was shown before, by this fragment's previous view or by the instance whose
+            // state was restored. Show it again rather than reloading behind the dialog.
+            showCourseList(shownCourses);
+            if (shownHorn >= 0) {
+                showHorn(shownHorn);
+            }
+        }
         return view;
     }
 
@@ -76,10 +105,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the attachment made in onCreateView, once the fragment itself is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left showing would outlive its view, and the next view's dialog replaces it.
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        // Ends the attachment made in onCreateView. The presenter itself stays for the next view.
         presenter.detachView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCourses != null) {
+            // The same Serializable list type that is already passed to CataLogActivity.
+            outState.putSerializable(STATE_COURSES, shownCourses);
+        }
+        outState.putInt(STATE_HORN, shownHorn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        shownCourses = (ArrayList<CourseBean.ListBean>) state.getSerializable(STATE_COURSES);
+        shownHorn = state.getInt(STATE_HORN, -1);
     }
 
     @Override
@@ -87,6 +137,8 @@
         // Replaces the whole list. The adapter copies the items into its own list and does not
         // keep the caller's.
         adapter.setItems(list);
+        // Kept as a copy of its own, so a later view or a restored instance can show these rows.
+        shownCourses = new ArrayList<>(list);
     }
 
     @Override
@@ -94,6 +146,7 @@
         // The count goes through String.valueOf because setText(int) would read the number as a
         // string resource id.
         tv_horn.setText(String.valueOf(count));
+        shownHorn = count;
     }
 
     @Override
